Several checks in the message tests pass even when the behaviour they guard is broken. The order list's "overtime is left out" check looks for the bare title, but the lists show the content text, so it can never fail. The sent-message check can match the text still sitting in the input box. The follow button is never shown to be visible before the click. The gift retry check neither proves the failing send went out nor moves Robolectric's clock. The badge is never shown to start at zero. Each of these checks should be able to fail when the behaviour is wrong.

The file's tests mostly work by looking for text on screen, and several of its negative or "after" checks rest on assumptions that do not hold. I want each one to be able to fail when the behaviour it names is wrong. That means sharpening assertions without loosening any of them.

The clearest case is in `systemAndOrderMessagesList`. The `systemMessage` helper sets the extra's content to the title followed by 内容, and its comment says the list screens show that content. That is why the positive checks look for 审核通过内容 and 您有新的订单内容. The negative check for the overtime message, though, looks for 订单已超时, the bare title. If the list wrongly showed the overtime message, the row would read 订单已超时内容. If `findText` matches whole texts, as the need to spell out 审核通过内容 suggests it probably does, the bare title is never found and the assertion passes whatever the list contains. My example: with a broken filter, the present check looks for 订单已超时, finds nothing and passes. The new check looks for 订单已超时内容, finds the row and fails. I keep the title check as well, so nothing is dropped, and I add the content check next to it.

The same test never shows that `msgType` keeps the two lists apart. Only the expected entry is looked for in each list. A screen that lists every system conversation would pass. I add an absence check for 您有新的订单内容 on the system list and for 审核通过内容 on the order list.

In `privateChatSendsReceivesAndFollows`, the test types 你好呀 into `rc_edit_text`, clicks the send toggle, idles and asserts that `findText(chat, "你好呀")` is not null. If the send did nothing at all, the EditText would still hold 你好呀, and a search over the activity's views would probably find the input itself. So the check does not show that a bubble appeared. Sending in the IM kit clears the input. I assert that the input is empty after sending, and that the view found for 你好呀 is not the input. This needs `assertNotSame`, which is added to the static imports.

A few lines further on, the follow check clicks `qbtn_attention_status` and then asserts `View.GONE`. `performClick` runs the listener whatever the view's visibility is. If the button were already gone when the chat opened, the final assertion would hold without the click having hidden anything. u10002 is not in any attention list in this test, so the button should be showing. I assert `View.VISIBLE` just before the click, so the change to GONE is really observed.

The gift test has two weaknesses around the failing send. First, `failed` is read from `server.lastRequest` after the second click, and `assertSame` later compares it with a fresh read. If the second click sent nothing, perhaps because the selection was reset after the first send, `failed` would just be the first, successful request. The test would then pass while never exercising the failure path it describes. The test already relies on `lastRequest` handing back the same recorded map for the same request, since `assertSame` only makes sense on that basis. So I keep the first request's map in a local and assert that `failed` is not the same object. I also check that the failing request still carries `giftCode` heart. Reading the first request once also replaces the two separate `lastRequest` reads for `userName` and `giftCode`, with the same values asserted.

Second, the wait. The comment says that sleeping two seconds of real time and idling means "a retry scheduled on a delay would have posted by now". Under Robolectric the main looper runs on its own clock, which `Thread.sleep` does not move. A retry posted to the main thread with `postDelayed` of, say, 1000 ms sits in the queue no matter how long the test sleeps, because idling only runs tasks that are due on that clock. So with the present lines, a delayed main-thread retry after the 500 would never run, and `assertSame` would pass even though the code does retry. I keep the real sleep, because a retry driven by a background scheduler on wall-clock time still needs it. After the sleep I advance the main looper by the same two seconds with `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`, then idle as before. With that, a 1000 ms main-thread retry runs, records a new request, and `assertSame` fails as it should. This needs imports for `ShadowLooper` and `TimeUnit`. The comment is rewritten, since its claim about delays is false today.

I consider other ways to prove the failed send went out, such as asking the server stand-in for a request count. Nothing like that is used in this file, and I should not assume it exists. Object identity on `lastRequest` is already part of how the test reasons, so leaning on it once more keeps to what is known.

In `imConnectOpensTheTabsAndADeliveredMessageRaisesTheBadge`, the name says the message raises the badge, but only the final value of 1 is checked. If the badge showed 1 from some start-up state, for example a stale unread count, the test would pass without the delivered message having any effect. I assert `getBadgeNumber()` is 0 after start-up and before `receiveMessage`. For a fresh sign-in with no conversations, the expected value is 0 then 1. If start-up wrongly set 1, the new check fails where the present lines pass.

I leave the group-chat and history-search tests alone. Their checks already tie to concrete outcomes: the requested uid, the absence of the link's title, an exact item count of 1 and the content of the single remaining list item. None of them can pass on text lingering from the test's own input in the way the send check can. The stranger test's absence check for 陌生人二 on the tab is backed by the presence check for 好友的消息 on the same screen. A blank tab would therefore fail, and that check is not vacuous either.

Edge cases I think through: `getBadgeNumber` on a `QBadgeView` that has never been given a number returns 0. That fits the new start-up check as long as MainActivity does not bind a non-zero default, which would itself be wrong. For the input check I compare `getText().toString()` with the empty string. A cleared EditText in the IM kit gives an empty string, not null, so this is safe. For the looper advance, advancing the clock can also run unrelated delayed main-thread tasks, such as animations or typing-status timers. They do not touch the gift endpoint, so the `assertSame` comparison is unaffected. The later gift-receipt check still runs after an idle, as before.

No production behaviour, endpoint, stored key or test name changes. The tests keep every assertion they had, the overtime title check included, and gain stricter ones beside them. The `throws InterruptedException` on the gift test stays, because the real sleep stays. The `Map` import is still used, now by two locals instead of one.

What these checks pin down is that the order list filters overtime messages by what it would actually display, and that system and order lists do not mix. A sent message must leave the input and appear as its own view. Following must change a visible button to hidden. A failing gift send must reach the server once and not be repeated after its delay has passed on the clock that the delay is measured on. The message badge must go from 0 to 1 because of the delivered message.

@@ -44,16 +44,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.simple.eventbus.EventBus;
 
 import q.rorbin.badgeview.QBadgeView;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.game.pwy.TestGameApplication.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,10 @@
         // The message tab is among the fragments once start-up has finished.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainMessageFragment));
 
+        // Nothing has been received yet, so the badge starts at 0; without this the 1 below would
+        // not show that the delivered message is what raised it.
+        assertEquals(0, badge(main).getBadgeNumber());
+
         im.receiveMessage(Conversation.ConversationType.PRIVATE, "u10002", "u10002", new TextMessage("在吗"));
         TestSupport.idle();
         // One received private message gives a badge of 1.
@@ -182,14 +189,20 @@
                 new Intent().putExtra("msgType", "system")).setup().get();
         TestSupport.idle();
         assertNotNull(TestSupport.findText(system, "审核通过内容"));
+        // The system list holds only the admin message, so no order content shows there.
+        assertNull(TestSupport.findText(system, "您有新的订单内容"));
 
         Activity orders = Robolectric.buildActivity(ConversationNoAttentionListActivity.class,
                 new Intent().putExtra("msgType", "orderMsg")).setup().get();
         TestSupport.idle();
         assertNotNull(TestSupport.findText(orders, "您有新的订单内容"));
+        // The order list holds no admin message.
+        assertNull(TestSupport.findText(orders, "审核通过内容"));
         // The order-overtime message is left out of the order list, while the order-place one is
-        // shown.
+        // shown. The lists show content rather than titles, so the check also looks for
+        // 订单已超时内容: the bare title alone would be absent even if the message were listed.
         assertNull(TestSupport.findText(orders, "订单已超时"));
+        assertNull(TestSupport.findText(orders, "订单已超时内容"));
     }
 
     @Test
@@ -203,13 +216,21 @@
         input.setText("你好呀");
         chat.findViewById(R.id.rc_send_toggle).performClick();
         TestSupport.idle();
-        assertNotNull(TestSupport.findText(chat, "你好呀"));
+        // Sending clears the input, and the text found must be the sent bubble rather than the
+        // input still holding what was typed, which findText would match as well.
+        assertEquals("", input.getText().toString());
+        View sent = TestSupport.findText(chat, "你好呀");
+        assertNotNull(sent);
+        assertNotSame(input, sent);
 
         // A reply from the same target must appear in the chat that is already open.
         im.receiveMessage(Conversation.ConversationType.PRIVATE, "u10002", "u10002", new TextMessage("在的"));
         TestSupport.idle();
         assertNotNull(TestSupport.findText(chat, "在的"));
-        // Following posts u10002 as otherId and then hides the follow button.
+        // Following posts u10002 as otherId and then hides the follow button. The button must be
+        // showing before the click, or the GONE check below would hold without the follow having
+        // hidden it.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.qbtn_attention_status).getVisibility());
         chat.findViewById(R.id.qbtn_attention_status).performClick();
         TestSupport.idle();
         assertEquals("u10002", server.lastRequest("bu/userfollow/follow.do").get("otherId"));
@@ -254,8 +275,9 @@
         chat.findViewById(R.id.tv_im_send_gift).performClick();
         TestSupport.idle();
 
-        assertEquals("u10002", server.lastRequest("bu/gift/giftchat/give.do").get("userName"));
-        assertEquals("heart", server.lastRequest("bu/gift/giftchat/give.do").get("giftCode"));
+        Map<String, String> given = server.lastRequest("bu/gift/giftchat/give.do");
+        assertEquals("u10002", given.get("userName"));
+        assertEquals("heart", given.get("giftCode"));
         // The sent bubble joins 送出一个 and the gift name with a tab character.
         assertNotNull(TestSupport.findText(chat, "送出一个\t爱心"));
         // a gift the server fails to answer is not sent again: each send is paid for
@@ -263,10 +285,16 @@
         chat.findViewById(R.id.tv_im_send_gift).performClick();
         TestSupport.idle();
         Map<String, String> failed = server.lastRequest("bu/gift/giftchat/give.do");
-        // Waits two seconds of real time and idles again, so a retry scheduled on a delay would
-        // have posted by now; assertSame then shows that nothing after the failed request was
-        // recorded.
+        // The failing send must itself have reached the server: had the click sent nothing, failed
+        // would still be the first request and the assertSame below would prove nothing.
+        assertNotSame(given, failed);
+        assertEquals("heart", failed.get("giftCode"));
+        // Waits two seconds of real time for retries driven by background schedulers, then moves
+        // the main looper's own clock, which sleeping does not move, by the same two seconds, so a
+        // retry posted to the main thread on a delay would have run by now; assertSame then shows
+        // that nothing after the failed request was recorded.
         Thread.sleep(2000);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         TestSupport.idle();
         assertSame(failed, server.lastRequest("bu/gift/giftchat/give.do"));
 
